Adding an attribute in the node properties table puts the new row in surprising places. With nothing selected and rows already present it lands at the top, and with several rows selected it lands in the middle of them. It should go below the last selected row, or to the end when nothing is selected. When the name already exists, the user only gets an error and has to hunt for the row; that row should become selected, with the typed name and description kept and the message shown over the table's window. A new attribute should also already have its description when its row appears and is selected.

The add branch of actionPerformed decides three things: where the new item goes, what happens when the name is taken, and in which order the item, the table and the fields change. Each has a weak spot, and all of them concern what the user sees in the table right after pressing add. I treat them as one rewrite of that branch.

Placement first. The present code takes attributeTable.getSelectedRow() into tmp_index and compares it with attributeListVector.size() - 1. If they are equal the item is appended, otherwise it goes to tmp_index + 1. With no selection getSelectedRow gives -1, so the comparison only succeeds for an empty Vector. In every other case without a selection the index is 0 and the new attribute jumps to the top.

Take a list holding color, size and weight with no row selected, and add shape. Now tmp_index is -1, size() - 1 is 2, the branches differ, and shape is inserted at index 0, above color. Nobody who has selected nothing is asking for the first position. Under the new rule the index is the size of the Vector, 3, so shape follows weight at the end, where a reader of the list expects a new entry.

A multiple selection has a similar problem, because getSelectedRow reports only the lowest selected index. With four rows and rows 0, 1 and 2 selected, the present code inserts at index 1, which splits the block the user has marked. I use getSelectedRows instead, which returns the indices in ascending order, and take the last one plus one. The same selection then gives index 3, directly below the block. Whether the table allows multiple selection is decided where it is built; with single selection the last index is simply the only one, and the result equals today's.

The cases that work today keep their result. An empty Vector with no selection gives index 0 both ways. A single selected row n gives n + 1 both ways, including the last row, where n + 1 equals the size and the insertion is an append.

That makes the two branches for appending and inserting unnecessary. Vector.add(int, E) accepts an index equal to the size, and DefaultTableModel.insertRow accepts an index equal to the row count, so one pair of calls covers both. I put that pair into one small method, because the Vector and the model only make sense when row n in one is item n in the other. One place that changes both is easier to keep right than two branches that each have to remember it, and a comment on the fields says so.

Next, the duplicate name. At present contains finds the clash, a message box says the attribute exists, and the method returns. The user knows the name is taken but not where, and in a long table that means scrolling. The position is already available for the same cost: indexOf does the same search with the same equality and returns the row as well. So I replace contains with indexOf and select the row it reports. The selection moves before the dialog opens, so the row is already marked while the message is on screen.

Selecting a row has a side effect I have to respect. The pane probably listens for selection changes and loads the selected item into the name and description fields, which would wipe what the user has just typed. Today the typed text survives the error, so a user who mistyped a name can correct it and press add again. I want to keep that, so after moving the selection I write the name and description back, both as the fields' pending values and as their text. The code already uses setNewValue and setText on both fields, so this asks nothing new of them. The name comes back trimmed, since that is the value the check ran on.

One consequence deserves saying out loud. After a clash the existing row is the selected one, so a corrected name lands below it rather than below whatever was selected before. That follows from the placement rule, and the user can see the selection, so I do not think it needs special handling. Restoring the old selection after the dialog would undo the very help the jump is meant to give.

The dialog currently gets null as its parent, which leaves it without a tie to the window the user is working in. The listener already holds attributeTable, so I pass that, and the message opens in front of the window that contains the table. The text, title and message type stay as they are.

Then the order of construction. The present code builds the item with only a key, adds it to the Vector and the model, calls changeSelection, and assigns the description as its very last statement. Both the model insertion and changeSelection notify listeners synchronously, so anything reacting to them sees an item whose description is still null. For shape with the description round, a selection listener that asks for getDescription gets null today. I add a constructor that takes key and description, so the same listener gets round, and the trailing assignment goes away.

The one-argument constructor has to stay exactly as it is. NodePropertiesPane uses it to look up a changed name with contains and indexOf, and equality by key makes such a bare item sufficient. Only its comment changes, because it claims that the listener uses the object as the new row, which stops being true. The listener's constructor also keeps its signature, since the pane passes it the table, the two fields, the Vector and the model.

I considered asking, on a clash, whether to overwrite the existing description with the typed one. That would need a new question text from GarverenGUIConstants, and I have no key for it that I know exists. It also turns an add into an update, which is a larger decision than this one. Leading the user to the row gives most of the benefit and changes no stored value by itself.

A test can drive the listener with a real JTable, a DefaultTableModel and a matching Vector, and fire an ActionEvent with the add command. It should pin the index for no selection, for one selected row, for the last row and for a block of rows, and check each time that the Vector and the model hold the same item at that index. A selection listener in the test should record a non-null description at the moment the new row is selected. The clash path opens a modal dialog, so it probably needs checking by hand: sizes unchanged, the existing row selected, and both typed values still in the fields.

@@ -3,7 +3,9 @@
  * Equality and hash come from the key alone, so a Vector of items can be searched by name.
  * AlterAttributeListener holds the attribute JTable, its DefaultTableModel, the backing Vector and
  * the name and description input fields. On the add command it inserts one new item into both the
- * Vector and the model at the same index, which keeps their row indices aligned.
+ * Vector and the model at the same index, which keeps their row indices aligned. The item goes below
+ * the last selected row, or to the end of the list when no row is selected. A name that is already
+ * in the list adds nothing; the row that holds it is selected instead.
  */
 package COM.garveren.HGUI;
 
@@ -41,11 +43,20 @@
     }
 
     /**
-     * Creates an item with only a key, leaving attribute and description null. The listener builds
-     * one of these both to probe the Vector with contains and to serve as the new row.
+     * Creates an item with only a key, leaving attribute and description null. Equality looks at the
+     * key alone, so one of these is enough to search a Vector of items by name.
      */
     public GUIAttribute(String _key) {
         this.key = _key;
+    }
+
+    /**
+     * Creates an item with a key and a description, leaving attribute null. The listener builds one
+     * of these for a new row, so that the item is complete before the table shows it.
+     */
+    public GUIAttribute(String _key, String _description) {
+        this(_key);
+        this.description = _description;
     }
 
 
@@ -105,12 +116,19 @@
         return GarverenGUIUtils.isValidAttributeName(key);
     }
 
+    /**
+     * Adds the attribute typed into the name and description fields to the table. After a successful
+     * add the new row is selected and the name field is empty, ready for the next name. If the name
+     * is taken, the row that holds it is selected and the typed values stay in the fields.
+     */
     public static class AlterAttributeListener implements ActionListener {
         private JTable attributeTable;
 
         private DescribableCRUDWirringFrameWork.DescribableNameField attributeName;
         private DescribableCRUDWirringFrameWork.DescribableDescriptionField attributeDescription;
 
+        // Row n of the model shows item n of the Vector. This class adds to them only through
+        // insertAttribute, which changes both.
         private Vector<DescribableCRUDWirringFrameWork.Describable> attributeListVector;
         private DefaultTableModel attributeTableModel;
 
@@ -127,10 +145,6 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // getSelectedRow returns -1 when no row is selected. With an empty Vector that equals
-            // size - 1 and the item is appended; otherwise it is inserted at index 0.
-            int tmp_index = attributeTable.getSelectedRow();
-
             // Only the add command is handled; any other action command leaves the table and the
             // Vector untouched.
             if (ae.getActionCommand().equals(GarverenGUIConstants.get("NODE_PROPERTIES_add"))) {
@@ -139,27 +153,23 @@
                 if(newKey.length() == 0){
                     return;
                 }
-                GUIAttribute newAttribute = new GUIAttribute(newKey);
-                // The description is read before the fields are cleared below, so it can be stored
-                // on the new item and written back into the description field.
+                // The description is read before the selection moves and before the fields are
+                // cleared below, since either may change what the description field holds.
                 String savedDesc = attributeDescription.getNewValue();
-
-                //If the attribute exists, notify the user, and do not perform any action
-                if (attributeListVector.contains(newAttribute)) {
-                    JOptionPane.showMessageDialog(null, GarverenGUIConstants.get("NODE_PROPERTIES_attribute_exists"), GarverenGUIConstants.get("NODE_PROPERTIES_error"), JOptionPane.ERROR_MESSAGE);
+                // The item carries its description from the start, so whatever reacts to the new
+                // row or to the new selection finds it complete.
+                GUIAttribute newAttribute = new GUIAttribute(newKey, savedDesc);
+
+                //If the attribute exists, lead the user to it, and do not add anything
+                int existingIndex = attributeListVector.indexOf(newAttribute);
+                if (existingIndex >= 0) {
+                    showExistingAttribute(existingIndex, newKey, savedDesc);
                     return;
                 }
 
-                //Insert the attribute after the selected row, or append it if the last row is selected
-                if (tmp_index == attributeListVector.size() - 1) {
-                    attributeListVector.add(newAttribute);
-                    attributeTableModel.addRow(new Object[]{(newAttribute)});
-                } else {
-                    attributeListVector.add(tmp_index + 1, newAttribute);
-                    attributeTableModel.insertRow(tmp_index + 1, new Object[]{(newAttribute)});
-                }
-                tmp_index++;
-                attributeTable.changeSelection(tmp_index, 0, false, false);
+                int newIndex = getInsertIndex();
+                insertAttribute(newIndex, newAttribute);
+                selectAttribute(newIndex);
 
                 // Both fields' pending values are reset. Then the name text is cleared while the
                 // description text is set back to the saved description.
@@ -167,8 +177,48 @@
                 attributeDescription.setNewValue("");
                 attributeName.setText("");
                 attributeDescription.setText(savedDesc);
-                newAttribute.description = savedDesc;
             }
         }
+
+        /**
+         * Returns the index for a new item: just below the last selected row, or the end of the
+         * list when no row is selected.
+         */
+        private int getInsertIndex() {
+            // getSelectedRows lists the rows in ascending order
+            int[] selectedRows = attributeTable.getSelectedRows();
+            if (selectedRows.length == 0) {
+                return attributeListVector.size();
+            }
+            return selectedRows[selectedRows.length - 1] + 1;
+        }
+
+        /**
+         * Inserts the item into the Vector and the model at the same index. An index equal to the
+         * size of the list appends it.
+         */
+        private void insertAttribute(int index, GUIAttribute newAttribute) {
+            attributeListVector.add(index, newAttribute);
+            attributeTableModel.insertRow(index, new Object[]{(newAttribute)});
+        }
+
+        private void selectAttribute(int index) {
+            attributeTable.changeSelection(index, 0, false, false);
+        }
+
+        /**
+         * Selects the row that already holds the typed name and tells the user about it. Moving the
+         * selection may load that row into the fields, so the typed values are written back.
+         */
+        private void showExistingAttribute(int index, String typedName, String typedDescription) {
+            selectAttribute(index);
+
+            attributeName.setNewValue(typedName);
+            attributeDescription.setNewValue(typedDescription);
+            attributeName.setText(typedName);
+            attributeDescription.setText(typedDescription);
+
+            JOptionPane.showMessageDialog(attributeTable, GarverenGUIConstants.get("NODE_PROPERTIES_attribute_exists"), GarverenGUIConstants.get("NODE_PROPERTIES_error"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
